The shared quiz code lets each app switch its challenge modes (quiz, card, arcade and survival) on or off, but only as four unrelated yes/no questions. Any screen that wants to know which modes an app offers, how many, or whether there is just one, has to ask all four itself and keep its own idea of their order. That gets repeated and can drift when a mode is added. The customization hooks should also offer a single typed way to list the modes an app has enabled, in a fixed order, built from the existing switches.

Today the interface exposes the challenge modes only through four separate boolean methods, quizEnabled, cardEnabled, arcadeEnabled and survivalEnabled, declared one after another. Nothing ties them together. A caller that wants to build a mode picker, hide a tab bar when only one mode exists, or jump straight into the single enabled mode has to call all four and decide on an order by hand. The header comment already treats them as one family of feature switches, but the types do not.

The need is a way to name a mode as a value and to ask an app type for the enabled ones as a list. I want this to rest entirely on the four existing methods, so each app keeps deciding its modes in one place and the new listing cannot disagree with the booleans.

One obvious route is to add a fifth abstract method, something like a list-returning getter, and make each app implement it. That would break both implementing classes, DrillAppType and PracticeAppType, and duplicate their answers, so it is out. A default method on the interface would avoid the breakage, but it depends on the language level the Android build targets, and nothing else in this interface uses defaults, so I would rather not introduce that question here. A nested enum inside the interface works at any language level, needs no change in any implementer, and keeps the feature next to the switches it describes.

So I add an enum ChallengeMode with QUIZ, CARD, ARCADE and SURVIVAL, declared in the same order as the boolean methods. Each constant answers isEnabledIn(AppType) by calling the matching boolean, through a switch on this. A static enabledIn(AppType) walks values() in declaration order and collects the ones that are on into a new ArrayList. The order of the result is therefore fixed by the enum, not by whichever caller builds it. The switch needs a default branch to compile; it returns false and cannot be reached with the four constants.

Edge cases: when an app turns every mode off, enabledIn returns an empty list rather than null, which callers can test with isEmpty. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else. The list reflects the app type at the moment of the call; if an implementation ever computed its booleans from settings, a later call would pick up the change. Passing null as the app type throws a NullPointerException on the first boolean call, the same as calling the boolean directly on null would.

For an example, take a hypothetical app type whose quizEnabled returns true, cardEnabled false, arcadeEnabled true and survivalEnabled false. Under the present lines a caller gets four separate answers and must assemble them itself. Under the new lines ChallengeMode.enabledIn returns [QUIZ, ARCADE], and ARCADE.isEnabledIn returns true while CARD.isEnabledIn returns false. For an app type that returns false from all four, the new call returns an empty list.

Other pieces that change with it: the file needs imports for java.util.ArrayList and java.util.List. The header comment should mention that the modes are also named as values so callers can list them, and the first of the four switches gets a short comment pointing to the enum so the connection is found from either side. No existing method changes signature, so every current implementation and caller compiles and behaves exactly as before.

A test should use a small stub app type and pin down three things: that each constant's isEnabledIn follows only its own boolean, that enabledIn keeps declaration order regardless of which modes are on (for instance SURVIVAL and QUIZ on gives [QUIZ, SURVIVAL]), and that all switches off gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Sets out the hooks one app uses to customize the shared quiz code. It chooses the activity
  * classes for the challenge list and for study, and switches features on or off (tutorial, quiz,
- * card, arcade, survival, progress, point scoring). It also acts as a factory for the challenge
+ * card, arcade, survival, progress, point scoring), and names the challenge modes as values so
+ * callers can list the ones an app offers. It also acts as a factory for the challenge
  * model, list items, result view, question bar button and award certificate. Finally it supplies
  * the default TegakiRecognition latency and level, extra settings groups, and the builder for the
  * interstitial banner view holder.
@@ -28,6 +29,9 @@
 import jp.co.renmeto.quiz_kit.study.SyncFlag;
 import jp.co.renmeto.quiz_kit.study.action.StudyItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface AppType {
 	/**
 	 * Builds the question index text shown for a challenge, using the given ChallengeService.
@@ -52,6 +56,9 @@
 	AwardCertificate createModelAwardCertificate(Context context);
 	boolean isQuizChallengeScorePoint();
 	boolean isProgressEnabled();
+	/**
+	 * The four mode switches below can also be read together through ChallengeMode.
+	 */
 	boolean quizEnabled();
 	boolean cardEnabled();
 	boolean arcadeEnabled();
@@ -73,4 +80,46 @@
 	PreferenceCategory createResetSettings(SettingsActivity.SettingsFragment settingsFragment, PreferenceScreen preferenceScreen);
 	
 	AppKitAdInterstitial.AppKitBannerInterstitialViewHolderBuilder createBannerInterstitialViewHolderBuilder();
+	
+	/**
+	 * The challenge modes an app can switch on or off, in the order they are offered.
+	 */
+	enum ChallengeMode {
+		QUIZ,
+		CARD,
+		ARCADE,
+		SURVIVAL;
+		
+		/**
+		 * Returns whether this mode is switched on by the given app type.
+		 */
+		public boolean isEnabledIn(AppType appType) {
+			switch (this) {
+				case QUIZ:
+					return appType.quizEnabled();
+				case CARD:
+					return appType.cardEnabled();
+				case ARCADE:
+					return appType.arcadeEnabled();
+				case SURVIVAL:
+					return appType.survivalEnabled();
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Returns the modes switched on by the given app type, in declaration order.
+		 * The list is empty when every mode is switched off.
+		 */
+		public static List<ChallengeMode> enabledIn(AppType appType) {
+			List<ChallengeMode> modes = new ArrayList<ChallengeMode>();
+			for (ChallengeMode mode : values()) {
+				if (mode.isEnabledIn(appType)) {
+					modes.add(mode);
+				}
+			}
+			return modes;
+		}
+	}
 }
